A ticket carries its charge as five separate numbers: the ticket amount, the fine and three fees. It also has an expiry date. Yet the ticket itself cannot say what it adds up to, or whether its deadline has passed. Every screen that shows or settles a ticket has to add the five fields by hand and compare dates itself. That duplicated arithmetic is easy to get wrong: a field can be left out, or an int sum can overflow silently. The ticket should answer these questions itself, from its current values, without changing how it is stored or serialized.

The class is a plain Gson carrier. The money-related fields are ticketAmount, fine, serviceFee, dispatchFee and custodyFee, all independent ints. The comment above them says so outright: nothing ties ticketAmount to the others, so a caller that needs a total must compute it. The deadline is a bare ZonedDateTime in expiredAt with a getter and a setter and nothing else. So every question about what a ticket owes and how long is left gets answered outside the class.

That is already happening. The close flow in the presenter adds getTicketAmount, getFine, getServiceFee, getDispatchFee and getCustodyFee inline to build an order amount. That sum uses plain int addition, so it wraps silently on overflow. The next place that needs a total will have to copy the same five-term expression and keep it in step if a fee is ever added. The domain subclass already builds status predicates on getStatus, so putting derived answers on the ticket model matches how the program treats this type.

I want the totals and the expiry questions to live next to the fields they read. I also want them to stay derived. Adding stored total or expired fields would mean another @Expose'd key, or at least state that can drift from its inputs after a setter call. Either way the JSON shape or the consistency suffers. Plain methods that read the current fields on each call avoid both problems. Gson only looks at fields, so methods add nothing to the serialized form. The class comment needs a sentence saying that, and the fee comment's claim that callers must compute the total becomes false, so it has to be rewritten.

For money I am splitting the sum in two. getFeeTotal covers serviceFee, dispatchFee and custodyFee, the part that is not the violation itself. getTotalAmount adds ticketAmount and fine to that. The split is useful because a breakdown screen typically shows the violation amount and the fine separately from the handling fees. Having getTotalAmount build on getFeeTotal means there is one definition of which fields count as fees.

Overflow is the one place where I deliberately differ from the inline arithmetic the caller does today. I use Math.addExact, so a sum that does not fit in an int throws ArithmeticException instead of wrapping into a negative number. A wrapped total would turn a huge charge into a credit, which is far worse than a failure. The values are amounts in whole currency units and normally nowhere near the limit, so this only matters for corrupt data. I considered returning long. But the order constructor the presenter calls takes int amounts, and a long would force a narrowing cast at every call site, which brings the silent-wrap risk back. Keeping int with an exact add is the better trade. The javadoc states the exception so nobody is surprised by it.

I also add hasAmountDue, which is simply getTotalAmount() > 0. The fields are never validated for sign, much as setStatus(int) accepts any number. So a negative value from the server, such as a discount or a correction, offsets the positive ones here rather than being ignored. I say that in the comment instead of clamping. Clamping would hide data the server meant to send.

For the deadline I add isExpired and getTimeUntilExpiry. Both take the current moment as a parameter rather than calling ZonedDateTime.now() inside. That keeps the class free of a hidden clock, makes both methods deterministic in tests, and lets a screen evaluate several tickets against one consistent instant. The parameters carry @NonNull, matching how the file already annotates the enum overload of setStatus.

isExpired returns expiredAt != null && !now.isBefore(expiredAt). Three edge cases fall out of that expression. A missing expiredAt, which Gson leaves null when the key is absent, means no deadline, so the ticket is never expired. Reaching the deadline exactly counts as expired, because isBefore is false for equal instants. And since isBefore compares instants rather than local fields, a now in the device zone and an expiredAt in the server's offset still compare correctly. I document the equal-instant rule explicitly, because "at the deadline" is exactly where callers and tests will disagree if it is left implicit.

getTimeUntilExpiry returns null when expiredAt is null. Otherwise it returns Duration.between(now, expiredAt), clamped to Duration.ZERO once that becomes negative. At the exact deadline, Duration.between yields zero, which is not negative, so the result is ZERO. That agrees with isExpired being true at the same moment, and the two methods never contradict each other. I mark the return @Nullable, which needs the androidx Nullable import alongside the existing NonNull, plus java.time.Duration. Returning null rather than some sentinel duration keeps "no deadline" distinguishable from "deadline passed".

Two worked examples. First, a ticket with ticketAmount 600, fine 0, serviceFee 100, dispatchFee 200 and custodyFee 50. Today the presenter's inline sum gives 950, and nothing on the ticket itself can say so. With the new methods, getFeeTotal returns 350, getTotalAmount returns 950 and hasAmountDue is true, which matches what the presenter computes. If instead dispatchFee held Integer.MAX_VALUE and serviceFee 100, the inline sum would wrap to a large negative number, while getFeeTotal throws ArithmeticException.

Second, take expiredAt 2024-05-01T00:00+08:00 checked against now 2024-04-30T23:00+08:00. isExpired is false and getTimeUntilExpiry is one hour. Checked against now 2024-04-30T16:00Z, the same instant as the deadline, isExpired is true and getTimeUntilExpiry is Duration.ZERO. Checked against a now one minute later, it is still ZERO rather than minus one minute. With expiredAt null, isExpired is false and getTimeUntilExpiry is null for any now.

Nothing existing changes behaviour. The status int, both setStatus overloads and every getter and setter keep their signatures and results. The presenter's inline sum and the Kotlin property assignment to status compile and behave exactly as now. Moving the presenter to getTotalAmount is a separate step. One thing still has to be checked: the Parcelable subclass probably does not already declare methods with these names. If it declared one with the same signature and a different meaning, it would silently override the new method. Nothing is written to the parcel or the JSON by these methods, so saved or transmitted data is unaffected.

A test should pin down the following. The fee total excludes ticketAmount and fine. The grand total includes all five fields. A setter call between two getTotalAmount calls is reflected in the second. Negative fields offset positive ones, and hasAmountDue is false when they cancel to zero. Overflow throws rather than wraps. On the time side, a test should check the exact-deadline instant for both isExpired and getTimeUntilExpiry, a comparison across two different zone offsets for the same instant, a past deadline clamping to ZERO, and the null expiredAt case for both methods.

@@ -2,7 +2,9 @@
  * Carries a ticket record from JSON: identifiers, a fee breakdown, document links and dates. The
  * status is stored as the raw int Gson reads and is exposed as a TicketStatus. Both setStatus
  * overloads write that same int, so a status set either way is read back through getStatus and
- * serializes as a number.
+ * serializes as a number. The fee breakdown can be summed here and the expiry date can be checked
+ * against a given moment; both are computed on demand from the current fields and never stored,
+ * so nothing is added to the JSON.
  */
 package com.lanvoza.model.entity;
 
@@ -10,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvoza.model.domain.TicketStatus;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public class _Ticket {
@@ -34,8 +38,9 @@
     protected String fileUrl;
 
     /**
-     * ticketAmount, fine and the three fee fields are independent ints. Nothing here ties
-     * ticketAmount to their sum, so a caller that needs a total must compute it.
+     * ticketAmount, fine and the three fee fields are independent ints as the server sends them.
+     * Nothing ties ticketAmount to the others; getFeeTotal and getTotalAmount sum them on demand,
+     * so callers need not add the five fields by hand.
      */
     @Expose @SerializedName("ticketAmount")
     protected int ticketAmount;
@@ -58,6 +63,10 @@
     @Expose @SerializedName("ticketOrderNo")
     protected String ticketOrderNo;
 
+    /**
+     * The deadline the server attaches to the ticket. A key missing from the JSON leaves it null,
+     * which isExpired and getTimeUntilExpiry treat as having no deadline at all.
+     */
     @Expose @SerializedName("expiredAt")
     protected ZonedDateTime expiredAt;
 
@@ -82,6 +91,29 @@
         return expiredAt;
     }
 
+    /**
+     * Whether the deadline in expiredAt has been reached at the given moment. The comparison is by
+     * instant, so the zones of now and expiredAt need not match. Reaching the deadline exactly
+     * counts as expired. A ticket without expiredAt never expires.
+     */
+    public boolean isExpired(@NonNull ZonedDateTime now) {
+        return expiredAt != null && !now.isBefore(expiredAt);
+    }
+
+    /**
+     * Time left until expiredAt, measured from the given moment. Once the deadline is reached this
+     * is Duration.ZERO rather than a negative duration, in step with isExpired. Returns null when
+     * there is no expiredAt.
+     */
+    @Nullable
+    public Duration getTimeUntilExpiry(@NonNull ZonedDateTime now) {
+        if (expiredAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiredAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -107,6 +139,14 @@
     }
 
     /**
+     * Sum of serviceFee, dispatchFee and custodyFee, without ticketAmount or fine. Throws
+     * ArithmeticException if the sum does not fit in an int instead of wrapping around.
+     */
+    public int getFeeTotal() {
+        return Math.addExact(Math.addExact(serviceFee, dispatchFee), custodyFee);
+    }
+
+    /**
      * Converts on every call through TicketStatus.lookUp, so what an unrecognized number yields
      * depends on that method, not on this class.
      */
@@ -118,6 +158,23 @@
         return ticketAmount;
     }
 
+    /**
+     * Everything the ticket adds up to: ticketAmount, fine and getFeeTotal. Like getFeeTotal it
+     * throws ArithmeticException on int overflow. Each call reads the current field values, so a
+     * setter called in between is reflected.
+     */
+    public int getTotalAmount() {
+        return Math.addExact(Math.addExact(ticketAmount, fine), getFeeTotal());
+    }
+
+    /**
+     * Whether getTotalAmount is above zero. The fields are not checked for sign, so negative
+     * amounts from the server offset positive ones here rather than being ignored.
+     */
+    public boolean hasAmountDue() {
+        return getTotalAmount() > 0;
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
